The shape helpers for backgrounds built in code only take a single corner radius, so every rounded background gets the same curve on all four corners. Panels that sit against a screen edge, such as a sheet docked at the bottom or a tab joined to the content below it, need only some corners rounded. Today those screens have to build the drawable by hand, repeating the colour parsing and stroke handling these helpers already do. The helpers should let callers give a separate radius for each corner, for fills, stroked shapes and view backgrounds alike. Existing calls must keep working unchanged.

The helpers that build shapes all end in `GradientDrawable.setCornerRadius(radiusPx)`. That call takes one value and applies it to every corner. The comment beside it in `setRoundBackground` says so: one radius applies to all four corners, and 0 gives square corners. `createRoundedDrawable(int, int)` does the same. `createRoundRect` and `createStrokeRoundRectDrawable` both feed into it, so every public entry point yields either a fully rounded rectangle or a fully square one.

`GradientDrawable` itself can do more. `setCornerRadii(float[])` takes eight values, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The class only ever exposes the uniform form. A layout that needs a top-rounded panel would have to step around it, create its own `GradientDrawable`, call `Color.parseColor` itself, and add any stroke by hand.

I want per-corner forms of each kind of helper: the view background setter, the string-colour fill, the int-colour fill and the stroked shape. They should be overloads under the existing names, so a reader finding `createRoundRect` sees both the uniform and the per-corner form in one place. The arities differ: three against six parameters for `setRoundBackground`, two against five for `createRoundRect` and `createRoundedDrawable`, four against seven for the stroked shape. None of the existing calls can become ambiguous. Calls such as `createRoundRect("#FFF5F5F5", ...)` or `createBackground("#FFFFFFFF", "#FFDADCE0", ...)` still bind to the uniform methods. The class that extends this one inherits the new statics as well.

The per-corner methods take four ints in clockwise order starting at the top left. Ints match the existing `radiusPx` parameters, and callers already produce those from their density helpers. The clockwise order is the order `setCornerRadii` uses, which keeps the mapping easy to check. I considered letting callers pass the raw `float[]`, but then every caller has to remember the eight-slot layout and duplicate each value for x and y. A wrong-length array only fails when the shape is drawn. I also considered a single method with a bitmask of rounded corners plus one radius. That covers the docked-panel case but not mixed radii, and it adds a vocabulary the class does not have yet.

The expansion from four ints to the eight-float array lives in one private helper, `cornerRadii`. It writes each corner's value into both its x and y slots, giving circular corners like the uniform form. The int-colour `createRoundedDrawable` overload builds the drawable and calls `setCornerRadii` with that array. The string overload of `createRoundRect` only parses the colour and delegates, mirroring how the uniform `createRoundRect` is the only step that turns the string into an int. The per-corner `setRoundBackground` delegates to that `createRoundRect` overload and sets the result as the background. It ends up with the same drawable it would get by building one inline. The per-corner stroked shape takes its fill and radii from `createRoundRect` and then calls `setStroke`. As in the uniform version, the fill colour is parsed first and the stroke colour second. So a bad stroke colour still throws `IllegalArgumentException` after the fill is parsed, and nothing is returned.

I leave the uniform methods on `setCornerRadius` rather than routing them through the new helper with four equal values. A single radius and an all-equal radii array should look the same on screen. However, `GradientDrawable` probably draws the two through different paths, a plain rounded rect against a path built from the array, and existing backgrounds should stay exactly as they are. The only existing comment I touch is the one in `setRoundBackground`. It stays true, but I extend it to point at the per-corner overload, since a reader landing there is the one most likely to need it.

Two examples show the difference. `createRoundRect("#FFFFFFFF", 16)` gives a white drawable with radius 16 on every corner, before and after. A bottom sheet wanting only its top corners rounded can call `createRoundRect("#FFFFFFFF", 16, 16, 0, 0)`. It gets a white drawable whose radii array is 16, 16, 16, 16, 0, 0, 0, 0: rounded top left and top right, square bottom right and bottom left. Today that call does not compile, and the sheet would need its own `GradientDrawable` code.

On edge cases, passing 0 for all four corners gives a square shape, the same visual result as `createRoundRect(color, 0)`. Negative radii are passed through unchanged, as the uniform path passes `radiusPx` through unchanged, so I add no clamping that the existing methods lack. Colour strings go through `Color.parseColor` exactly as before. `"#RRGGBB"` and colour names still work, and unreadable colours still throw. `toBitmap` is untouched. Rendering a per-corner shape through it still yields a 1x1 bitmap, because the shape has no intrinsic size, just as for uniform shapes.

A test should cover the mapping first. On a device or emulator, `getCornerRadii()` on the drawable returned by `createRoundRect("#FFFFFFFF", 1, 2, 3, 4)` should read 1, 1, 2, 2, 3, 3, 4, 4. It should also cover the stroked overload: it keeps the fill and radii and still throws `IllegalArgumentException` for an unreadable stroke colour. A last check should confirm that `setRoundBackground(view, color, 4, 4, 0, 0)` leaves a `GradientDrawable` with those radii as the view's background.

@@ -28,9 +28,19 @@
         GradientDrawable drawable = new GradientDrawable();
         // parseColor also accepts "#RRGGBB", which is opaque, and names such as "red".
         drawable.setColor(Color.parseColor(color));
-        // One radius applies to all four corners, and 0 gives square corners.
+        // One radius applies to all four corners, and 0 gives square corners. The overload below
+        // takes a separate radius for each corner.
         drawable.setCornerRadius(radiusPx);
         view.setBackground(drawable);
+    }
+
+    /**
+     * A solid background of colour ("#AARRGGBB") with a separate radius for each corner, for
+     * example only the top corners rounded on a panel that sits on the bottom edge.
+     */
+    public static void setRoundBackground(View view, String color, int topLeftPx, int topRightPx,
+                                          int bottomRightPx, int bottomLeftPx) {
+        view.setBackground(createRoundRect(color, topLeftPx, topRightPx, bottomRightPx, bottomLeftPx));
     }
 
     public static void setRoundedBackground(View view, String color, int radiusPx) {
@@ -64,10 +74,27 @@
         return createRoundedDrawable(Color.parseColor(color), radiusPx);
     }
 
+    /**
+     * A solid shape of colour ("#AARRGGBB") with a separate radius for each corner, given
+     * clockwise from the top left.
+     */
+    public static GradientDrawable createRoundRect(String color, int topLeftPx, int topRightPx,
+                                                   int bottomRightPx, int bottomLeftPx) {
+        return createRoundedDrawable(Color.parseColor(color), topLeftPx, topRightPx, bottomRightPx, bottomLeftPx);
+    }
+
     public static GradientDrawable createRoundedDrawable(int color, int radiusPx) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(radiusPx);
+        return drawable;
+    }
+
+    public static GradientDrawable createRoundedDrawable(int color, int topLeftPx, int topRightPx,
+                                                         int bottomRightPx, int bottomLeftPx) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(cornerRadii(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx));
         return drawable;
     }
 
@@ -87,6 +114,19 @@
         return createStrokeRoundRectDrawable(color, strokeColor, strokeWidthPx, radiusPx);
     }
 
+    /**
+     * A shape of fill colour with a stroke of strokeColor, strokeWidthPx wide, and a separate
+     * radius for each corner, given clockwise from the top left.
+     */
+    public static GradientDrawable createStrokeRoundRectDrawable(String color, String strokeColor, int strokeWidthPx,
+                                                                 int topLeftPx, int topRightPx,
+                                                                 int bottomRightPx, int bottomLeftPx) {
+        // As in the uniform form, the fill is parsed before the stroke colour.
+        GradientDrawable drawable = createRoundRect(color, topLeftPx, topRightPx, bottomRightPx, bottomLeftPx);
+        drawable.setStroke(strokeWidthPx, Color.parseColor(strokeColor));
+        return drawable;
+    }
+
     public static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             // Returns the drawable's own bitmap, not a copy, so changing the result changes the
@@ -104,4 +144,17 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The eight values setCornerRadii expects: an x and a y radius per corner, in the order top
+     * left, top right, bottom right, bottom left.
+     */
+    private static float[] cornerRadii(int topLeftPx, int topRightPx, int bottomRightPx, int bottomLeftPx) {
+        return new float[]{
+                topLeftPx, topLeftPx,
+                topRightPx, topRightPx,
+                bottomRightPx, bottomRightPx,
+                bottomLeftPx, bottomLeftPx
+        };
+    }
 }
